The volume dialog's slider reads the music level only once, when the dialog is built. If the level changes while the dialog is open, for example through the hardware volume keys or another app, the slider keeps showing the old position. The next drag then jumps the volume from that stale value. The volume keys may also adjust a different stream while the dialog has focus. The dialog should keep the slider matched to the real music level while it is on screen, and volume keys pressed over it should change the music stream.

Today `onCreateDialog` inflates the layout, looks up the `AudioManager` and calls `initBar` for `AudioManager.STREAM_MUSIC`. `initBar` sets the bar's maximum from `getStreamMaxVolume` and its progress from `getStreamVolume`, then installs a listener whose `onProgressChanged` calls `setStreamVolume` with `FLAG_PLAY_SOUND` on every change. Nothing reads the stream level again after that. Once the dialog is up, the slider is a snapshot of one moment and does not track the stream.

So the slider drifts whenever the level changes from outside the dialog. Take a maximum of 15 and a level of 7 when the dialog opens. The user presses volume up twice and the music goes to 9, but the slider still shows 7. A small nudge on the slider then sets the stream to 6 or 8, which feels like a jump backwards. There is also a second gap. The dialog window does not ask for any particular volume-control stream. It probably inherits whatever the owning activity uses, which may be the system default, so keys pressed over the dialog may not move the music stream at all.

The keys are the easy part. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` on the `AlertDialog` right after `create()` makes key presses over the dialog act on the same stream the slider controls. That is where a user expects them to go.

To keep the slider in sync I need to hear about level changes while the dialog is visible. The platform has no public broadcast for stream volume changes. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled is the usual approach, because the per-stream levels are probably persisted under system settings and writes there notify observers. I register the observer in `onStart` and unregister it in `onStop`, so it lives exactly while the dialog is shown. I create it with a `Handler` built in `onStart`, which runs on the main thread, so callbacks arrive where touching the `SeekBar` is safe. `onCreateDialog` runs before `onStart`, so `_mgr` and `_seekBarMusic` are already set when the observer is created. `_activity` is still valid in `onStop` because nothing clears it. The observer goes in a field so `onStop` can find it, and the field is cleared after unregistering.

The sync itself goes in a small helper that reads `getStreamVolume` and calls `setProgress` only when the value differs from the bar's progress. `onStart` also calls it once before registering. That covers a dialog that was stopped and restarted, for example after the screen went off, during which the level may have changed. The observer fires for any system setting, not just volume, so the cheap compare matters. Most callbacks end with nothing to do.

Once the code sets progress programmatically, the listener becomes a problem. Its comment says it runs for any change, user or programmatic, and writes the level straight back with `FLAG_PLAY_SOUND`. A sync would then call `setStreamVolume` with the value just read and play a click the user did not cause. It could also ping-pong with the observer. So `onProgressChanged` now returns early unless `fromUser` is true, and I rewrite the comment to match. This does not change current behaviour for real input. The only programmatic `setProgress` today happens in `initBar` before the listener is installed, so no programmatic change ever reached it. Drags and key-driven moves on the bar itself report `fromUser` as true and are still applied immediately.

Some cases to check. When the user drags to 9, `setStreamVolume` stores 9 and the observer probably fires soon after. The helper reads 9, finds it equal to the progress, and does nothing. During a fast drag the observer may fire while the user is already at 10. Because `getStreamVolume` returns the latest level set, it reads 10 rather than the stale 9, so the thumb should not jitter. I still avoid forcing progress when the values agree. If the maximum changed while the dialog is open, the helper does not refresh `setMax`. Stream maxima are fixed on the devices this app likely targets, so I leave that out. I also leave the dialog's top-centre gravity as it is.

Again with a maximum of 15 and a starting level of 7, the user presses volume up twice over the open dialog. Under the present lines the keys may go to another stream. Even if they reach music and raise it to 9, the slider stays at 7. Under the new lines the keys act on the music stream, the observer calls the helper, and the slider moves to 9 without a second `setStreamVolume` call or an extra click. If the level is changed from elsewhere while the dialog is stopped, the slider shows the new value as soon as `onStart` runs again.

A test should pin down a few things. An external change to the music level while the dialog is started moves the bar's progress to that level. Programmatic progress updates never call `setStreamVolume`. A user move still calls it with the new progress. After `onStop` no further updates reach the bar. The header comment also gains a sentence about the slider following outside changes, since it currently implies that only the slider writes to the stream.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider that sets the music stream volume through AudioManager, and places the dialog at
  * the top centre of the screen. The slider's range and start position come from the stream's
- * current maximum and level, and every move is written straight back to the stream.
+ * current maximum and level, and every move is written straight back to the stream. While the
+ * dialog is shown the slider also follows level changes made elsewhere, such as the volume keys,
+ * which act on the music stream while the dialog has focus.
  */
 package musicapp.tubemusic.com.musicapp.Dialog;
 
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
     SeekBar _seekBarMusic = null;
     Activity _activity = null;
     AudioManager _mgr = null;
+    ContentObserver _volumeObserver = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +51,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .create();
+        // Volume keys pressed over the dialog adjust the same stream as the slider.
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Places the window at the top and centred horizontally, in place of the default centred
@@ -64,8 +72,11 @@
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for any progress change, user or programmatic, once the listener is in
-                // place, and applies the new level immediately.
+                // Applies user moves immediately. Programmatic updates that make the slider
+                // follow the stream's level are not written back to it.
+                if (!fromUser) {
+                    return;
+                }
                 _mgr.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
             }
 
@@ -77,5 +88,36 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The level may have changed while the dialog was not shown.
+        syncBar(_seekBarMusic, AudioManager.STREAM_MUSIC);
+        _volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncBar(_seekBarMusic, AudioManager.STREAM_MUSIC);
+            }
+        };
+        _activity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, _volumeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        if (_volumeObserver != null) {
+            _activity.getContentResolver().unregisterContentObserver(_volumeObserver);
+            _volumeObserver = null;
+        }
+        super.onStop();
+    }
+
+    private void syncBar(SeekBar bar, int stream) {
+        int level = _mgr.getStreamVolume(stream);
+        if (bar.getProgress() != level) {
+            bar.setProgress(level);
+        }
+    }
+
 
 }
